The button's colors cannot be changed. The faint unfocused fill, the white focused fill, the grey unfocused label and the black focused label are all fixed values. The label view is public, so a screen can recolor the text directly, but the next focus change quietly overwrites that. Screens that need a differently tinted button, such as a warning action or a button on a light background, have no dependable way to get one. Callers should be able to choose the normal and focused fill and label colors, and the choice should hold across focus changes. Buttons that choose nothing must look exactly as they do now.

Today the button's look comes from four fixed values. The constructor sets the fill to Color.parseColor("#1affffff") and the label to Color.parseColor("#ccffffff"). onFocusChange picks between getResources().getColor(R.color.white) and "#1affffff" for the fill, and between Color.BLACK and "#ccffffff" for the label. The unfocused pair is written twice, once in the constructor and once in the ternaries, and nothing ties the copies together apart from the literals being equal.

The practical gap is that a caller cannot restyle the button in a way that lasts. mTitleView and bgDrawable are public fields, so a screen could call mTitleView.setTextColor(Color.RED) or bgDrawable.setSolidColor(...) itself. The first focus event would undo it, because onFocusChange writes its hard-coded colors on every transition. Take a button recolored that way to a red label. After focusing and blurring it once, the label is "#ccffffff" again and the red is gone. That is the cause. Focus state is turned into colors with constants rather than with anything the instance remembers.

The fix is to give each instance four color fields: mNormalFillColor, mFocusedFillColor, mNormalTitleColor and mFocusedTitleColor. The constructor and onFocusChange will read from them. Two public setters, setFillColors(normal, focused) and setTitleColors(normal, focused), will write them and repaint straight away for whichever state the view is in. The defaults are the exact values used now, assigned at the top of the constructor before the drawable and label are built. A button whose caller never touches the new setters therefore paints identically, including ListPage's mClearBtn.

I considered the other route the code suggests: document that callers may poke mTitleView and bgDrawable directly and have onFocusChange leave colors alone. That would break the focus feedback that every current button relies on, and it would push state tracking onto each caller. Keeping the colors inside the view, next to mNeedDefaultBg, matches how the class already keeps its own fill-visibility state.

I also considered one setter taking all four colors. Fill and label are usually tuned separately, though, and a pair per element keeps call sites readable. Each pair carries the normal and focused value together, so a caller cannot set half a state by accident.

Where the defaults live matters a little. The fields are declared after the constructor in the source, next to mTitleView. I assign them at the start of the constructor body rather than in field initializers, because the focused fill comes from getResources(). That way the resource lookup stays where it is today, in instance code that runs after super(context).

The setters must repaint immediately, not only on the next focus change. Otherwise a caller that recolors a button that already has focus would see stale colors until the user moves away and back. A small private helper, applyStateColors(boolean), sets the drawable's solid color and the label color for the given state. The setters call it with hasFocus() and then invalidate() so the background redraws even if the drawable does not invalidate itself on a color change. The helper keeps the existing mTitleView null check, in the same spirit as onFocusChange.

I leave onFocusChange's sequencing alone. It still sets the border, then the fill color, then starts or stops the drawable, calls ScreenAdapter.animateFocus, and finally sets the label color. Only the two ternaries change to read the fields, so the order of side effects on the drawable is the same as before. Routing onFocusChange through the helper would move the label color ahead of the focus animation, and I do not want to reorder that for no gain.

Fill visibility remains a separate concern. needDefaultBg toggles only setSolidVisible, and its comment says a fill hidden there stays hidden on focus. The new fill setter changes only the color, never visibility, so that comment stays true. I say so in the setter's documentation so that nobody expects setFillColors to bring a hidden fill back. setFocusable is untouched. Turning focusability off still unwires the listener and hides the fill, and the stored colors simply wait for the next time the fill is shown or focus changes.

Two examples make the behavior concrete. A default button that gains focus gets a white fill and a black label today, and it gets the same after the change, because mFocusedFillColor is R.color.white and mFocusedTitleColor is Color.BLACK. Now take a button where the caller runs setTitleColors(Color.WHITE, Color.RED) while it is unfocused. The label turns white at once. On focus it turns red instead of black, and on blur it returns to white instead of "#ccffffff". Under the present lines the closest a caller could get is a red set through mTitleView, which survives only until the first focus event.

A test should pin down four things. A freshly built button reports the old label color "#ccffffff" and the old fill color. After setTitleColors and setFillColors, both focus transitions apply the chosen values. Calling a setter while the view has focus applies the focused value immediately. After needDefaultBg(false), setFillColors still leaves the fill invisible. Existing callers need nothing new, since every method they use keeps its signature and behavior.

@@ -26,13 +26,18 @@
         setFocusable(true);
         setClickable(true);
 
+        mNormalFillColor = Color.parseColor("#1affffff");
+        mFocusedFillColor = getResources().getColor(R.color.white);
+        mNormalTitleColor = Color.parseColor("#ccffffff");
+        mFocusedTitleColor = Color.BLACK;
+
         // At first only the faint fill is visible; the border appears only while the view is
         // focused.
         bgDrawable = new CCFocusDrawable(getContext(),false);
         bgDrawable.setBorderWidth(ScreenAdapter.scaleDesignPx(3));
         bgDrawable.setBorderColor(getResources().getColor(R.color.white));
         bgDrawable.setGapWidth(ScreenAdapter.scaleDesignPx(2));
-        bgDrawable.setSolidColor(Color.parseColor("#1affffff"));
+        bgDrawable.setSolidColor(mNormalFillColor);
         bgDrawable.setBorderVisible(false);
         bgDrawable.setSolidVisible(true);
         bgDrawable.setRadius(ScreenAdapter.scaleDesignPx(37));
@@ -41,7 +46,7 @@
         mTitleView = new SkyTextView(getContext());
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextSize(ScreenAdapter.dpToPx(28));
-        mTitleView.setTextColor(Color.parseColor("#ccffffff"));
+        mTitleView.setTextColor(mNormalTitleColor);
         FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam.gravity = Gravity.CENTER;
         mTitleView.setPadding(ScreenAdapter.scaleDesignPx(30), ScreenAdapter.scaleDesignPx(0), ScreenAdapter.scaleDesignPx(30), ScreenAdapter.scaleDesignPx(0));
@@ -51,6 +56,15 @@
     public SkyTextView mTitleView;
     public CCFocusDrawable bgDrawable;
     public boolean mNeedDefaultBg;
+
+    /**
+     * Colors used for the fill and the label in the unfocused and focused states. They start as the
+     * default look and can be replaced through setFillColors and setTitleColors.
+     */
+    private int mNormalFillColor;
+    private int mFocusedFillColor;
+    private int mNormalTitleColor;
+    private int mFocusedTitleColor;
 
     /**
      * Toggles only the fill's visibility. onFocusChange changes the fill color but never its
@@ -70,10 +84,40 @@
         }
     }
 
+    /**
+     * Sets the fill color used while unfocused and while focused, and applies the one for the
+     * current state at once. Only the color changes: a fill hidden through needDefaultBg stays
+     * hidden.
+     */
+    public void setFillColors(int normalColor, int focusedColor) {
+        mNormalFillColor = normalColor;
+        mFocusedFillColor = focusedColor;
+        applyStateColors(hasFocus());
+        invalidate();
+    }
+
+    /**
+     * Sets the label color used while unfocused and while focused, and applies the one for the
+     * current state at once.
+     */
+    public void setTitleColors(int normalColor, int focusedColor) {
+        mNormalTitleColor = normalColor;
+        mFocusedTitleColor = focusedColor;
+        applyStateColors(hasFocus());
+        invalidate();
+    }
+
+    private void applyStateColors(boolean focused) {
+        bgDrawable.setSolidColor(focused ? mFocusedFillColor : mNormalFillColor);
+        if (mTitleView != null) {
+            mTitleView.setTextColor(focused ? mFocusedTitleColor : mNormalTitleColor);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         bgDrawable.setBorderVisible(hasFocus);
-        bgDrawable.setSolidColor(hasFocus ? getResources().getColor(R.color.white) : Color.parseColor("#1affffff"));
+        bgDrawable.setSolidColor(hasFocus ? mFocusedFillColor : mNormalFillColor);
         if (hasFocus) {
         	bgDrawable.start();
         } else {
@@ -84,7 +128,7 @@
         // setFocusable(true).
         ScreenAdapter.animateFocus(v, hasFocus);
         if (mTitleView != null) {
-            mTitleView.setTextColor(hasFocus ? Color.BLACK : Color.parseColor("#ccffffff"));
+            mTitleView.setTextColor(hasFocus ? mFocusedTitleColor : mNormalTitleColor);
         }
     }
 
